Several checks on the text the Rate Monotonic windows show are bare `assertTrue(...contains(...))` or `endsWith(...)` calls with no failure message. When one fails, the report says only "expected true" and hides the text that was actually on screen.

The task list display is also barely covered:
- Only a single unnamed task's entry is checked.
- Nothing checks that typed names and non-zero arrivals appear as entered, or in insertion order.
- Nothing checks that a refused insert leaves the listed text untouched.

These checks should name what is missing and show the actual text. The list display should be pinned down for typed tasks.

The test class drives the task-entry window through `abrir`, which types each "name load period arrival" string into the form and presses insert. Several tests inspect visible text:
- the task list in `gui.textArea`
- the statistics frame's `saidaTextArea`
- the practice and quiz frames' `saidaTextArea`

Most of these inspections are plain `assertTrue(text.contains(piece))` or `assertTrue(text.endsWith(piece))` with no message argument. JUnit then reports a failure as "expected: <true> but was: <false>". That says nothing about what the window really showed, so the weakness is diagnostic.

The statistics checks in `statisticsShowTheCounts` already pass the whole text as the message, so the file has an established idiom. Elsewhere it is applied unevenly:
- `tasksAreEnteredByHandAndABadLoadIsRefused` checks the list for "(T1, L=1.0, P=4.0, Arr=0.0)" with no message, and its `assertFalse(...contains("T2"))` has none either.
- `graphPlottingShowsTheChartAndSavesIt` opens the statistics frame and checks "Task T2:\n   Occurrences: 3\n" with no message. It never checks T1's statistics, although its own comment traces T1's releases at 0, 4, 8 and 12.
- The practice test's "Correct input\n" and the quiz test's "Invalid input values, try again\n" `endsWith` checks have no message.

I could paste the text as a second argument at every call. For the `contains` cases, though, a small helper reads better. `assertMostra(texto, trechos...)` asserts that each piece occurs and reports both the missing piece and the whole text. It keeps the Portuguese naming of the other helpers and sits beside the private `tarefas` helper. It calls only `assertTrue`, which is already imported.

For the `endsWith` checks I keep the existing form and pass the output area's text as the message. A `contains`-style helper would loosen them, and the position at the end is part of what they check.

In the graph test, the single T2 check becomes one `assertMostra` call. It carries both "Task T1:\n   Occurrences: 4\n" and "Task T2:\n   Occurrences: 3\n". The count of four follows from T1 being released at 0, 4, 8 and 12, which `statisticsShowTheCounts` already expects under the final-analysis mode. Its comment changes to explain both counts.

So for the tasks "T1 1 4 0" and "T2 2 6 0", the graph test today accepts a statistics text that lacks any T1 section. After the change, that text fails, and the message shows the whole statistics output.

The task list deserves more than a better message:
- The existing test enters one task with no name and checks that it is listed as T1 with float values. Nothing checks that a typed name is kept, that a non-zero arrival shows as such, or that two entries keep insertion order.
- I add a test that inserts "T1 1 4 0" and "T2 2 6 1". It expects "(T1, L=1.0, P=4.0, Arr=0.0)" and "(T2, L=2.0, P=6.0, Arr=1.0)" in the text area, with the second found after the first. It also cross-checks the stored tasks through `tarefas`, which should give "[T1 1.0 4.0 0.0, T2 2.0 6.0 1.0]".
- The entry format comes from the existing expectation, and the arrival of 1 should print as 1.0 by the same float formatting.

If the window listed tasks sorted by period instead of insertion order, this pair would still pass, because T1's period of 4 is also the shorter one. So the order check mainly guards against entries being dropped or merged. Sorting would be a separate question.

The refused insert in the existing hand-entry test gets one sharper check. I record the list text right after the successful insert. After the refused "x" load, the list text must equal that recorded text, not merely lack "T2". The refusal comes through a dialog, so the text area should be untouched. An exact comparison would catch a stray partial entry, a cleared list or an appended error line, which the "no T2" check cannot. I keep the "no T2" check and its size check, and give the former the text as its message. The comment above them is extended so it still describes what is asserted.

Two names need care:
- `escalonamento` is used by the semaphore and server tests, so its signature and output format stay as they are.
- `tarefas` stays private and unchanged.

No check is dropped. Every existing expectation keeps its expected value, and only failure messages and extra pieces are added. On passing runs the new helper behaves exactly like the `assertTrue(contains)` calls it replaces.

@@ -119,14 +119,28 @@
         // Pressing Enter in the arrival field inserts the task just as the insert button does.
         Gui.run(() -> gui.chegadaField.dispatchEvent(new KeyEvent(gui.chegadaField, KeyEvent.KEY_PRESSED,
                 System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
-        assertTrue(gui.textArea.getText().contains("(T1, L=1.0, P=4.0, Arr=0.0)"));
+        String lista = gui.textArea.getText();
+        assertMostra(lista, "(T1, L=1.0, P=4.0, Arr=0.0)");
         Gui.type(gui.cargaField, "x");
         Gui.type(gui.periodoField, "6");
         Gui.type(gui.chegadaField, "0");
         assertEquals("Incorrect values, try again", Gui.clickForMessage(gui.inserirButton));
-        // The refused load leaves the task list at one entry, with no T2 shown.
+        // The refused load leaves the task list at one entry, with no T2 shown and the listed text
+        // exactly as it was before the refused insert.
         assertEquals(1, gui.taxaMonotonicaAlg.getTarefasList().size());
-        assertFalse(gui.textArea.getText().contains("T2"));
+        assertFalse(gui.textArea.getText().contains("T2"), gui.textArea.getText());
+        assertEquals(lista, gui.textArea.getText());
+    }
+
+    @Test
+    void typedTasksAreListedWithTheirValuesInInsertionOrder() {
+        // Typed names are kept, and each entry shows load, period and arrival as floats.
+        GUI_EntradaTarefasTaxaMonotonica gui = abrir("T1 1 4 0", "T2 2 6 1");
+        String lista = gui.textArea.getText();
+        assertMostra(lista, "(T1, L=1.0, P=4.0, Arr=0.0)", "(T2, L=2.0, P=6.0, Arr=1.0)");
+        // The second entry is listed after the first, as they were inserted.
+        assertTrue(lista.indexOf("(T2, L=2.0, P=6.0, Arr=1.0)") > lista.indexOf("(T1, L=1.0, P=4.0, Arr=0.0)"), lista);
+        assertEquals("[T1 1.0 4.0 0.0, T2 2.0 6.0 1.0]", tarefas(gui));
     }
 
     @Test
@@ -155,6 +169,12 @@
         for (Tarefa t : gui.taxaMonotonicaAlg.getTarefasList())
             retorno.add(t.getNome() + " " + t.getCarga() + " " + ((TarefaPeriodica) t).getPeriodo() + " " + t.getChegada());
         return retorno.toString();
+    }
+
+    /** Checks that each piece appears in the shown text, reporting the piece and the whole text. */
+    private static void assertMostra(String texto, String... trechos) {
+        for (String trecho : trechos)
+            assertTrue(texto.contains(trecho), "missing " + trecho + " in:\n" + texto);
     }
 
     @Test
@@ -199,8 +219,9 @@
         assertTrue(new File("Rate Monotonic" + data + ".txt").isFile());
         assertTrue(new File("Rate Monotonic" + data + " INPUT.txt").isFile());
         Gui.click(grafico.estatsButton);
-        // T2 is released at 0, 6 and 12, hence three occurrences.
-        assertTrue(Gui.frame(GUI_EstatisticasMono.class).saidaTextArea.getText().contains("Task T2:\n   Occurrences: 3\n"));
+        // T1 is released at 0, 4, 8 and 12 and T2 at 0, 6 and 12, hence four and three occurrences.
+        assertMostra(Gui.frame(GUI_EstatisticasMono.class).saidaTextArea.getText(),
+                "Task T1:\n   Occurrences: 4\n", "Task T2:\n   Occurrences: 3\n");
     }
 
     @Test
@@ -213,7 +234,7 @@
         Gui.type(pratica.chegadaTextField, "0");
         Gui.type(pratica.saidaTextField, "1");
         Gui.click(pratica.inserirButton);
-        assertTrue(pratica.saidaTextArea.getText().endsWith("Correct input\n"));
+        assertTrue(pratica.saidaTextArea.getText().endsWith("Correct input\n"), pratica.saidaTextArea.getText());
         // the time axis runs to the horizon, 12: its tick at 10 is drawn
         assertEquals(0xff000000, pratica.grafico.getRGB(45 + 10 * 2, 32));
         Gui.run(() -> pratica.tarefaComboBox.setSelectedItem("T1"));
@@ -235,7 +256,7 @@
         Gui.type(quiz.saidaTextField, "1");
         Gui.type(quiz.cargaTextField, "1");
         Gui.click(quiz.proximaButton);
-        assertTrue(quiz.saidaTextArea.getText().endsWith("Invalid input values, try again\n"));
+        assertTrue(quiz.saidaTextArea.getText().endsWith("Invalid input values, try again\n"), quiz.saidaTextArea.getText());
         // Four right slots grade as perfect although load variation was ticked, so the quiz is
         // graded against the fixed-load schedule.
         assertEquals("You provided enough scheduling points\nPerfect schedule: CONGRATULATIONS",
